The photo confirmation screen always stamps the watermark. Whatever photo the host hands over, accepting it gives back the version merged with the watermark overlay, and the untouched photo cannot be had from this screen. A host whose step needs a clean picture has no way to ask for one.

Let the host turn the watermark off for this screen, whether or not its views exist yet. When it is off, the overlay should not appear over the preview, and the listener should get the photo exactly as it was supplied. Hosts that ask for nothing must see no difference.

On an accepted use tap with a listener set, the fragment builds an Observable whose subscribe body snapshots the waterMark view through its drawing cache, merges that snapshot with photo through BitmapUtil.mergeBitmap, and emits the merged bitmap. There is no branch in that body: every successful pass goes through the merge. The overlay view is likewise just looked up in initViews and left as the layout has it. So the watermark is a fixed property of the screen, even though the choice of photo belongs to the host.

The need is an option with two visible effects that must agree. If the overlay disappears from the preview but still ends up in the result, the user confirms one picture and the host receives another; the reverse is just as bad. I therefore want a single boolean that both the view's visibility and the use path consult, rather than two separate switches. It starts as true, so a host that never touches it keeps the merge and the overlay it has now.

A public setter next to setListener is the natural shape, since that is already how the host configures this fragment. Another route is to pass the choice along with each photo in showPreview, but MinorAuthActivity already calls that method with three arguments, and a fourth would either break that call or need a second signature beside it. The setter leaves that call alone. The price is that the choice persists until it is set again, so a host reusing one fragment for several steps has to set it per step. I want that stated in the method's comment.

Timing matters, because a host may configure the fragment before its views are created. In that state waterMark is null, so the setter can only remember the value, and initViews has to apply it once the view has been found. The same line in initViews covers a view hierarchy that is created a second time for the same fragment instance, where a fresh overlay would otherwise come back visible. If the views already exist, the setter changes the visibility at once.

In initViews I only act when the watermark is off. Forcing the view to VISIBLE in the default case would probably change nothing, but it would override whatever visibility the layout declares, and the default path has no reason to do that. For hiding, I prefer INVISIBLE to GONE: the view keeps its place and its measured size, so switching the watermark back on does not depend on another layout pass before the drawing cache can produce a snapshot. It also avoids shifting anything that might be positioned relative to the overlay.

For the use path, the tempting shortcut is to call the listener straight from onClick when there is nothing to merge. I do not want that. Today the result is emitted through an Observable subscribed and observed on the main thread scheduler, so it arrives after the click handler has moved on. A direct call would make delivery order depend on the option. Keeping the decision inside subscribe means both modes share the same route, and the only thing that differs is which bitmap is emitted.

That also settles the missing-photo case sensibly. If use is tapped with photo still null, the present code throws inside subscribe at photo.getWidth(), and nothing is emitted. With the watermark off, emitting null is not allowed in RxJava 2 and becomes an error signal as well, so the listener is not handed a null bitmap in either mode. I move the snapshot and merge into a small private method so that subscribe reads as one choice between two bitmaps; the steps and their order inside it stay the same.

Take a 720x960 photo. Under the present lines the rectangle is (0, 0, 720, 960) and the listener receives whatever mergeBitmap returns for the photo and the snapshot. With the option untouched, the new lines make the same call with the same arguments. With the option off, there is no snapshot and no rectangle, and the listener receives the very 720x960 Bitmap object that is held in photo.

That identity has a consequence worth documenting. The object delivered in the unmarked case may still be on display in the preview, so a host that recycles it while the screen is up would pull it from under the image view. Copying it would avoid this, but costs a second full-size bitmap for every accepted photo, purely to guard against a misuse a comment can warn about. I leave it uncopied and say so on the setter. The comments that speak of the result as always merged need rewording too.

A test should pin down four things: by default the overlay's visibility is untouched and the merged bitmap is delivered; switching off before the views exist leaves the overlay INVISIBLE once they do; switching off afterwards hides it immediately and a use tap delivers the same instance that was supplied; and switching back on restores VISIBLE and the merge. Delivery should be checked after the main looper has been drained, since it is asynchronous in both modes.

@@ -1,9 +1,9 @@
 /*
  * Shows a captured photo for confirmation and reports a retake or use decision to a listener set
  * through setListener. The host calls showPreview with the bitmap and the camera facing. On a use
- * tap, that bitmap is merged with a snapshot of the waterMark view and the result goes to
- * onUseClick, and a camera event is also reported. Each button ignores taps that come within 3
- * seconds of its previous accepted tap.
+ * tap, that bitmap is merged with a snapshot of the waterMark view, or left as it is when the host
+ * has turned the watermark off, and the result goes to onUseClick. A camera event is also reported.
+ * Each button ignores taps that come within 3 seconds of its previous accepted tap.
  */
 package com.dorvinia.cylavik.activities.account.fragment;
 
@@ -56,6 +56,11 @@
      * Decides the reported value: 1 for the front camera, 2 otherwise.
      */
     private boolean isFrontCamera;
+    /**
+     * Set by setWatermarkEnabled. It decides both whether the watermark is shown over the preview
+     * and whether it is merged into the photo passed to onUseClick.
+     */
+    private boolean watermarkEnabled = true;
     // BaseFragment's abstract members: this older step inflates and binds its own view in
     // onCreateView (as the other older step fragments).
     @Override
@@ -96,6 +101,11 @@
         takeAgainButton = view.findViewById(R.id.btn_take_again);
         useButton = view.findViewById(R.id.btn_use_this);
         waterMark = view.findViewById(R.id.preview_water);
+        // Covers a setWatermarkEnabled(false) call made before the views exist, and views that are
+        // created again later. When the watermark is on, the layout's own visibility is kept.
+        if (!watermarkEnabled) {
+            waterMark.setVisibility(View.INVISIBLE);
+        }
 
         // Posted so it runs after layout, when getWidth is real. It makes the area square, so a
         // width of 1080 gives a height of 1080, until showPreview adjusts it.
@@ -148,22 +158,12 @@
                 // below is reported on every accepted tap.
                 if (listener != null){
                     // Both subscription and delivery use the main thread, so the view's drawing
-                    // cache is built on the UI thread and onUseClick receives the merged bitmap
-                    // there.
+                    // cache is built on the UI thread and onUseClick receives its bitmap there.
                     Observable.create(new ObservableOnSubscribe<Bitmap>() {
                         @Override
                         public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
-                            // The cache is destroyed and rebuilt so the snapshot reflects the
-                            // watermark as it is now, not an earlier cached image.
-                            waterMark.destroyDrawingCache();
-                            waterMark.setDrawingCacheEnabled(true);
-                            waterMark.buildDrawingCache();
-                            Bitmap watermarkBitmap = waterMark.getDrawingCache();
-                            // The rectangle passed spans the whole photo, from (0,0) to its width
-                            // and height.
-                            Bitmap photoWaterBitmap = BitmapUtil.mergeBitmap(photo, watermarkBitmap,
-                                    new Rect(0, 0, photo.getWidth(), photo.getHeight()));
-                            e.onNext(photoWaterBitmap);
+                            // With the watermark off, the photo goes out exactly as it was supplied.
+                            e.onNext(watermarkEnabled ? mergeWatermark() : photo);
                         }
                     }).subscribeOn(AndroidSchedulers.mainThread())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -195,6 +195,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the watermark on or off, for the preview and for the photo passed to onUseClick. It is
+     * on by default, can be set before or after the views exist, and holds until the next call.
+     * With it off, onUseClick receives the same Bitmap object that was given to showPreview. The
+     * preview may still be displaying it, so it must not be recycled while this screen is shown.
+     */
+    public void setWatermarkEnabled(boolean enabled) {
+        watermarkEnabled = enabled;
+        if (waterMark != null) {
+            // INVISIBLE rather than GONE, so the view keeps its measured size for the snapshot if
+            // the watermark is turned on again.
+            waterMark.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private Bitmap mergeWatermark() {
+        // The cache is destroyed and rebuilt so the snapshot reflects the watermark as it is now,
+        // not an earlier cached image.
+        waterMark.destroyDrawingCache();
+        waterMark.setDrawingCacheEnabled(true);
+        waterMark.buildDrawingCache();
+        Bitmap watermarkBitmap = waterMark.getDrawingCache();
+        // The rectangle passed spans the whole photo, from (0,0) to its width and height.
+        return BitmapUtil.mergeBitmap(photo, watermarkBitmap,
+                new Rect(0, 0, photo.getWidth(), photo.getHeight()));
+    }
+
 
     /**
      * The bitmap and the flag are stored before the null check, so they survive a call made before
